The confirmation mock only returns header fields such as the site, shop order, operation, router and one WIP identifier. It already has helpers that build assembly data and parametric data, but nothing ever calls them, so code that consumes confirmation data cannot be tested against assembled components or collected parameters. Those helpers also file names and values under opposite keys from each other. The mock should report a set of assembled components, each with its assembly data, plus parametric data in the same key layout. The number of components should be adjustable through the plugin's parameter string, with a sensible default.

Today `dataAcquisition` fills a `Data` with SITE, STEP_ID, QTY, SHOP_ORDER, OPERATION_BO, WIP_IDENTIFIERS and ROUTER_BO, then wraps it under RESULT with SUCCESS set to "true". All three arguments are ignored; the comment above the body says so outright. Below the method sit two private builders, `makeAssyData(int index)` and `makeParametricData()`, fed by the two static arrays `dataFieldNames` and `paramFieldNames` declared at the top of the class. Nothing in the method touches either builder. Whoever wrote the mock clearly meant it to hand back component assembly data and parametric data, but the result never got them. A confirmation test that goes through this mock therefore never sees a component or a parameter.

The gap is just that the wiring never happened, so the fix is to use those builders from the main method. I plan to add a COMPONENTS entry to the result. It holds one indexed COMPONENT entry per assembled item, and each entry carries an ITEM_BO handle, a QTY and the ASSY_DATA built by `makeAssyData`. A PARAMETRIC_DATA entry built by `makeParametricData` goes next to it. I use the same calls the file already relies on: the indexed `put(key, value, index)` that the builders use, and `new BOHandle(String)` in the same form as OPERATION_BO and ROUTER_BO, with item handles in the `ItemBO:MIKH,COMP1,A` style. The component QTY reuses the local `qty`, as WIP_IDENTIFIERS already does.

When I read the two builders side by side they disagree. `makeAssyData` puts the field name under DATA_FIELD and the value under DATA_ATTR. `makeParametricData` puts the parameter name under DATA_ATTR and the literal "paramValue" under DATA_FIELD. Once both appear in one result, a consumer that reads one layout would misread the other. I align the parametric builder with the assembly builder, so names go under DATA_FIELD and values under DATA_ATTR. Neither builder has been emitted before, so no current consumer can depend on the swapped layout.

A single hard-wired component count would make the mock only slightly more useful. `parameterInfo` is the channel the formatter's mapping already offers for tuning a plugin, so I let it carry the number of components. A small private `componentCount` trims the string and parses it with `Integer.parseInt`. A null or blank string, anything non-numeric, or a negative number falls back to a default of two, kept in a static constant next to the existing arrays. Zero is accepted, and it produces an empty COMPONENTS entry, which is a useful case for testing a confirmation with nothing assembled.

I also thought about reading the SFC or the component list out of the `in` Data, which would make the mock answer its inputs more closely. That would mean calling lookup methods on `Data` that this file never uses, and the class comment says the Data arguments are ignored on purpose. Reading only the plain `String` parameter keeps that promise. So the class comment stays true, but the comment inside the method claiming that no argument is ever read does not. I reword it to say the Data arguments are ignored and only the parameter string changes the component count. The Javadoc for `parameterInfo` changes to match.

Here is an example. With `parameterInfo` null, the current code returns the seven header fields and nothing else. Under the new lines the same header fields come back unchanged, and COMPONENTS now holds two entries. The first has ITEM_BO `ItemBO:MIKH,COMP1,A`, QTY "1", and ASSY_DATA with DATA_FIELD SERIAL_NUMBER, BATCH_NUMBER, SAP_FIELD1 and SAP_FIELD2 at positions 0 to 3. Its DATA_ATTR is "10001" at positions 0 and 2 and null at 1 and 3, because odd positions are overwritten with null. The second entry uses COMP2 and "10002". PARAMETRIC_DATA lists PARAM1 to PARAM4 under DATA_FIELD, each with "paramValue" under DATA_ATTR.

A second example: with `parameterInfo` " 3 ", the trimmed value parses to 3 and COMPONENTS gets entries for COMP1, COMP2 and COMP3. With "abc" or "-1" the count falls back to two, and with "0" the loop never runs. The existing header values, the SUCCESS flag and the RESULT nesting are built exactly as before. The new entries are added after ROUTER_BO, so the earlier keys keep their order.

There are a few edge cases to watch. `makeAssyData` is called with the one-based component number, so the first attribute is "10001" rather than "10000", which matches the one-based COMP names. A very large count would build a large result, but this is a test mock driven by configuration, and I see no reason to cap it. The method still never reports failure, and the comment on `successResult` stays accurate.

A test should check that a null parameter gives exactly two COMPONENT entries with the expected ITEM_BO handles and ASSY_DATA values, including the null attributes at odd positions. It should check that "3" gives three entries, that "0" gives an empty COMPONENTS, and that non-numeric or negative input gives the default. It should check that PARAMETRIC_DATA carries the names under DATA_FIELD. It should also check that the original header fields and SUCCESS "true" are unchanged.

@@ -14,12 +14,14 @@
 {
 	static String[] dataFieldNames = {"SERIAL_NUMBER","BATCH_NUMBER","SAP_FIELD1","SAP_FIELD2"};
 	static String[] paramFieldNames = {"PARAM1","PARAM2","PARAM3","PARAM4"};
+	static final int DEFAULT_COMPONENT_COUNT = 2;
 	/**
 	 * Execute the data acquisition collaboration plugin with the specified data.
 	 *
    * @param in the input Data for the collaboration call
    * @param previousDirectiveData the Data returned by the previous step in the collaboration call
-   * @param parameterInfo any parameters to pass to the plugin from the formatter's mapping data
+   * @param parameterInfo the number of assembled components to report; a missing, blank,
+   *        non-numeric or negative value gives the default of two components
    */
 	@Override
 	public Data dataAcquisition(
@@ -27,8 +29,8 @@
 		Data previousDirectiveData,
 		String parameterInfo) {
 		
-		// The arguments are never read, so every call returns the same fields, all on the site
-		// parsed from the fixed SFC handle.
+		// The Data arguments are never read, so every call returns the same fields, all on the site
+		// parsed from the fixed SFC handle; only parameterInfo changes the number of components.
 		Data result = new Data();
 		
 		SFCBOHandle sfcBOHandle = SFCBOHandle.convert( new BOHandle("SFCBO:MIKH,MIKH1") );
@@ -49,6 +51,19 @@
 		result.put("WIP_IDENTIFIERS",wipIdentifier);
     
     result.put("ROUTER_BO", new BOHandle("RouterBO:MIKH,ROUTER1,U,A"));
+    
+		// COMPONENTS lists one indexed COMPONENT per assembled item, each with its assembly data.
+		int componentCount = componentCount(parameterInfo);
+		Data components = new Data();
+		for (int i=0; i<componentCount; i++) {
+			Data component = new Data();
+			component.put("ITEM_BO", new BOHandle("ItemBO:MIKH,COMP"+(i+1)+",A"));
+			component.put("QTY",qty);
+			component.put("ASSY_DATA",makeAssyData(i+1));
+			components.put("COMPONENT",component,i);
+		}
+		result.put("COMPONENTS",components);
+		result.put("PARAMETRIC_DATA",makeParametricData());
 		
 		// Always wrapped as SUCCESS "true"; this mock never reports failure.
 		return successResult(result);
@@ -77,10 +92,26 @@
 	private Data makeParametricData() {
 		Data assyData = new Data();
 		for (int i=0; i<paramFieldNames.length; i++) {
-			assyData.put("DATA_ATTR", paramFieldNames[i],i);
-			assyData.put("DATA_FIELD","paramValue",i);
+			assyData.put("DATA_FIELD", paramFieldNames[i],i);
+			assyData.put("DATA_ATTR","paramValue",i);
 		}
 		return assyData;
 	}
+	
+	/**
+	 * Reads the number of assembled components to report from parameterInfo.
+	 * A missing, blank, non-numeric or negative value gives DEFAULT_COMPONENT_COUNT.
+	 */
+	private int componentCount(String parameterInfo) {
+		if (parameterInfo == null || parameterInfo.trim().length() == 0) {
+			return DEFAULT_COMPONENT_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(parameterInfo.trim());
+			return count < 0 ? DEFAULT_COMPONENT_COUNT : count;
+		} catch (NumberFormatException e) {
+			return DEFAULT_COMPONENT_COUNT;
+		}
+	}
 
 }
